The Shar list is set up in a way that is tedious to read and easy to break. Its fifteen entries are written as fifteen near-identical insert blocks, so a mismatched id, title or details is hard to spot. The rest of the setup works only if its steps run in one exact order, and only if the table read happens to return one particular list class. Make the entries readable at a glance and remove those hidden conditions. Stored ids, texts, insert order and what the user sees must stay the same.

The present insertItemsIntoDB calls db.foodDao().insert fifteen times, and each call spreads one Food over seven lines. The only things that differ between the blocks are the id and the two resource names, Shar_TitleN and Shar_DetailsN. That is 105 lines carrying fifteen small facts. If someone copied the block for id 8 and forgot to change Shar_Details7 to Shar_Details8, the code would still compile, and the mistake would be buried among identical lines.

The second problem is how the pieces are connected. Both db and rvAdapter are lateinit fields. initVar assigns them, while insertItemsIntoDB, getItems and initView read them. None of those signatures says so. onViewCreated calls initVar() and then initView(), and that order is correct, but only comments protect it. Swapping the two calls compiles and then throws UninitializedPropertyAccessException when initView reads rvAdapter.

The third condition is the cast in initVar, getItems() as ArrayList<Food>. getItems is declared to return List<Food>, so the cast claims more than the type promises. It probably holds today because the generated query code usually builds an ArrayList, but nothing in this fragment guarantees that.

I want the entries to be data with one entry per line, and I want the dependencies to appear in the signatures. So sharFoods() returns a List<Food>, and insertItemsIntoDB(db) goes through that list and inserts each element. createAdapter() replaces initVar and returns the finished SharRVAdapter. initView and initSearch take that adapter as a parameter. With that shape, the view cannot be set up before the adapter exists, because the call would not compile.

The obvious alternative for the entries is a list of title and details pairs, with the id computed from the position. It is shorter still, but it is the wrong choice here. The ids go into a table, so they identify stored rows. If a later change moved an entry or put a new one in the middle, computed ids would silently assign other texts to existing ids. Writing the id on each line keeps it tied to its entry however the lines are arranged.

Another option is to loop from 1 to 15 and look the resources up by a constructed name such as "Shar_Title" plus the number. That would give up compile-time checking of the resource names and hide their use from tools that search for unused resources. Keeping Shar_Title1 to Shar_Title15 as ordinary references avoids both drawbacks.

I also considered moving the inserts and the read to a background thread, since they run while the view is being created. That is a different change with visible consequences: the list would appear later, text typed early would have to be applied afterwards, and any other screen writing to the same table could interleave with this one. I leave the work where it is and change only its structure.

For id 7, the present code passes Food(7, getText(Shar_Title7).toString(), getText(Shar_Details7).toString()) to insert. The new code passes Food(7, getString(Shar_Title7), getString(Shar_Details7)). getString returns the plain text of the same resource, which is exactly what getText followed by toString gives, so any markup in the resource is dropped in both cases. The row that reaches the table has the same three values.

The list also keeps the order: id 1 is inserted first and id 15 last. One small difference is that all thirty strings are now resolved before the first insert, whereas today resolution and insertion alternate. With valid resources this has no effect. If a resource lookup did throw, the table would be left untouched by this run instead of partly seeded. Seeding still happens each time onViewCreated runs, and insert still decides what happens to a row whose id already exists.

The cast becomes ArrayList(db.foodDao().all()), which copies the rows into the class the adapter is given today. Suppose the read returned a one-element list made with listOf, which is not an ArrayList. The present cast would throw ClassCastException, while the copy yields an ArrayList with that one Food. If the read returns an ArrayList of fifteen rows, both versions hand the adapter fifteen rows in the same order. The cost is one shallow copy of a short list, and the Food objects themselves are not duplicated.

With the adapter passed as a parameter, the search listener captures it instead of reading a field on each keystroke. I keep the parameter name rvAdapter so that the code inside initView and the listener reads as before. When a view is created again, createAdapter builds a new adapter and the new listener captures that one, so each view's search box filters its own list. The fragment also no longer holds on to an adapter after its view is gone.

The order of work in onViewCreated does not change either. An argument is evaluated before the function it is passed to, so initView(createAdapter()) opens the database, seeds it, reads it and builds the adapter before the layout manager is set. Inside createAdapter, seeding must still come before the read, or a fresh database would give an empty list. The two statements stand next to each other there, with a comment that explains why.

The header comment has to change too, because it names initVar and warns about two lateinit fields that will no longer exist. The comments on those fields go with them. The advice about adding an entry moves to the list, where a new entry now takes a single line. HomeActivity obtains the fragment through SharFragment.newInstance(), and that call keeps working because every function I touch except onViewCreated, whose signature stays the same, is private and the fragment still needs no arguments.

A test should start from an empty table, bring the fragment up and check that the table holds ids 1 to 15, each with the text of the title and details resource bearing the same number. That pins down the pairing, which is the part most easily damaged when the entries are rewritten. A second test should recreate the view and check that the rows and the list contents match the first run. A third should type into the search box after that recreation and check that the list currently shown is the one being filtered.

@@ -1,9 +1,8 @@
 /*
  * Shows a searchable list of Food entries in the fragment_home layout, with a banner ad above it.
- * Once the view exists, initVar seeds the food table from string resources and reads every row
- * back into a SharRVAdapter. initView then puts that adapter on the list and wires the search box
- * to the adapter's filter. db must be assigned before seeding, and rvAdapter before initView reads
- * it, because reading either lateinit field first would throw.
+ * Once the view exists, createAdapter seeds the food table from the entries in sharFoods and reads
+ * every row back into a SharRVAdapter. initView then puts that adapter on the list and wires the
+ * search box to the adapter's filter.
  */
 package com.belrivan.krishi_problem_solution.fragments
 
@@ -25,9 +24,6 @@
 import kotlinx.android.synthetic.main.fragment_home.view.*
 
 class SharFragment : Fragment() {
-    // Built once in initVar from the table contents, then read by initView and on every search
-    // keystroke.
-    private lateinit var rvAdapter: SharRVAdapter
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -48,138 +44,48 @@
 
     // Runs after onCreateView returns, so requireView() in the helpers finds the inflated layout.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        initVar()
-        initView()
+        initView(createAdapter())
     }
 
-    private fun initView() {
+    private fun initView(rvAdapter: SharRVAdapter) {
         // context!! throws if the fragment is not attached to a context.
         requireView().rvFoods.layoutManager = LinearLayoutManager(context!!)
         requireView().rvFoods.adapter = rvAdapter
 
         // The search box is wired last, after the adapter is already on the list.
-        initSearch()
+        initSearch(rvAdapter)
     }
 
-    // Assigned through AppDb.getInstance in initVar; both the seeding and the read go through its
-    // foodDao.
-    private lateinit var db: AppDb
-    // Writes ids 1 to 15, each pairing Shar_TitleN with Shar_DetailsN, so the stored text depends
-    // on the string resources resolved for the current configuration. It runs on every view
-    // creation, so how rows that already hold these ids are treated is decided by
-    // foodDao().insert.
-    private fun insertItemsIntoDB(){
-        db.foodDao().insert(
-            Food(
-                1,
-                getText(Shar_Title1).toString(),
-                getText(Shar_Details1).toString()
-            )
-        )
-        db.foodDao().insert(
-            Food(
-                2,
-                getText(Shar_Title2).toString(),
-                getText(Shar_Details2).toString()
-            )
-        )
-        db.foodDao().insert(
-            Food(
-                3,
-                getText(Shar_Title3).toString(),
-                getText(Shar_Details3).toString()
-            )
-        )
-        db.foodDao().insert(
-            Food(
-                4,
-                getText(Shar_Title4).toString(),
-                getText(Shar_Details4).toString()
-            )
-        )
-        db.foodDao().insert(
-            Food(
-                5,
-                getText(Shar_Title5).toString(),
-                getText(Shar_Details5).toString()
-            )
-        )
-        db.foodDao().insert(
-            Food(
-                6,
-                getText(Shar_Title6).toString(),
-                getText(Shar_Details6).toString()
-            )
-        )
-        db.foodDao().insert(
-            Food(
-                7,
-                getText(Shar_Title7).toString(),
-                getText(Shar_Details7).toString()
-            )
-        )
-        db.foodDao().insert(
-            Food(
-                8,
-                getText(Shar_Title8).toString(),
-                getText(Shar_Details8).toString()
-            )
-        )
-        db.foodDao().insert(
-            Food(
-                9,
-                getText(Shar_Title9).toString(),
-                getText(Shar_Details9).toString()
-            )
-        )
-        db.foodDao().insert(
-            Food(
-                10,
-                getText(Shar_Title10).toString(),
-                getText(Shar_Details10).toString()
-            )
-        )
-        db.foodDao().insert(
-            Food(
-                11,
-                getText(Shar_Title11).toString(),
-                getText(Shar_Details11).toString()
-            )
-        )
-        db.foodDao().insert(
-            Food(
-                12,
-                getText(Shar_Title12).toString(),
-                getText(Shar_Details12).toString()
-            )
-        )
-        db.foodDao().insert(
-            Food(
-                13,
-                getText(Shar_Title13).toString(),
-                getText(Shar_Details13).toString()
-            )
-        )
-        db.foodDao().insert(
-            Food(
-                14,
-                getText(Shar_Title14).toString(),
-                getText(Shar_Details14).toString()
-            )
-        )
-        // The last entry, id 15; a new entry needs the next id and a matching pair of string
-        // resources.
-        db.foodDao().insert(
-            Food(
-                15,
-                getText(Shar_Title15).toString(),
-                getText(Shar_Details15).toString()
-            )
-        )
+    // One entry per line: the stored id, then the title and details resolved for the current
+    // configuration. The ids identify stored rows, so an entry keeps its id even if its line
+    // moves. A new entry needs the next id and a matching pair of string resources.
+    private fun sharFoods(): List<Food> = listOf(
+        Food(1, getString(Shar_Title1), getString(Shar_Details1)),
+        Food(2, getString(Shar_Title2), getString(Shar_Details2)),
+        Food(3, getString(Shar_Title3), getString(Shar_Details3)),
+        Food(4, getString(Shar_Title4), getString(Shar_Details4)),
+        Food(5, getString(Shar_Title5), getString(Shar_Details5)),
+        Food(6, getString(Shar_Title6), getString(Shar_Details6)),
+        Food(7, getString(Shar_Title7), getString(Shar_Details7)),
+        Food(8, getString(Shar_Title8), getString(Shar_Details8)),
+        Food(9, getString(Shar_Title9), getString(Shar_Details9)),
+        Food(10, getString(Shar_Title10), getString(Shar_Details10)),
+        Food(11, getString(Shar_Title11), getString(Shar_Details11)),
+        Food(12, getString(Shar_Title12), getString(Shar_Details12)),
+        Food(13, getString(Shar_Title13), getString(Shar_Details13)),
+        Food(14, getString(Shar_Title14), getString(Shar_Details14)),
+        Food(15, getString(Shar_Title15), getString(Shar_Details15))
+    )
 
+    // Runs on every view creation, so how rows that already hold these ids are treated is decided
+    // by foodDao().insert.
+    private fun insertItemsIntoDB(db: AppDb) {
+        for (food in sharFoods()) {
+            db.foodDao().insert(food)
+        }
     }
 
-    private fun initSearch() {
+    private fun initSearch(rvAdapter: SharRVAdapter) {
         // With the ?. call, no listener is added if the inflated layout has no etSearch view.
         requireView().etSearch?.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(
@@ -213,17 +119,12 @@
         })
     }
 
-    private fun initVar() {
-        // Seeding comes before the adapter is built so that getItems sees the fifteen rows.
-        db = AppDb.getInstance(context!!)
-        insertItemsIntoDB()
-        // The cast requires the list returned by foodDao().all() to be an ArrayList at runtime.
-        rvAdapter = SharRVAdapter(context!!, getItems() as ArrayList<Food>)
-    }
-
-    private fun getItems(): List<Food> {
-        // Returns every row in the food table, not only the ones just inserted.
-        return db.foodDao().all()
+    private fun createAdapter(): SharRVAdapter {
+        val db = AppDb.getInstance(context!!)
+        // Seeding comes before the read so that all() sees the fifteen rows.
+        insertItemsIntoDB(db)
+        // Copies every row in the food table, not only the ones just inserted.
+        return SharRVAdapter(context!!, ArrayList(db.foodDao().all()))
     }
 
     companion object {
